The generated defines tell the C code the largest number of nodes any single variant uses, but nothing comparable for PDUs. The Rx and Tx PDU defines cover all variants together, so anyone sizing per-variant storage must oversize it or count by hand. Please also emit J1939DCM_MAX_NUM_RX_PDUS and J1939DCM_MAX_NUM_TX_PDUS among the miscellaneous defines, each holding the largest number of distinct PDUs in any one variant. Messages without such a PDU must not count. Like the PDU defines, both appear only when a PDU ID size type is configured. All existing defines keep their values and relative order.

The model already answers one sizing question. createMaxNumberOfElement walks the variant parts, counts the distinct values that a function extracts from each part's diagnostic messages, and writes the largest count under a given define name. The only use I have in front of me is for J1939DCM_MAX_NUM_NODES. For PDUs there is no such figure: createPduIdLists fills the Rx and Tx lists, then writes the invalid PDU ID and the node-support define, and stops.

The lists do not make up for that. Both are fed from createDMStream, which joins the messages of every variant part into one stream, so the length of a list describes the union of all variants. Take variant A with Rx PDUs p1 and p2, and variant B with only p3. The Rx list gets three defines, yet no single variant needs more than two. Today the generated output gives three names and no hint that two is enough. With the new define, J1939DCM_MAX_NUM_RX_PDUS is 2.

The obvious shortcut is to call the existing helper with IDiagnosticMessage::getRxPdu, since it accepts any function on a message. That compiles, but it counts the wrong thing. The PDU getters return an Optional, and the helper maps and then applies distinct without looking inside. For a variant whose three messages carry p1, nothing and p2, it sees three different values, because the empty Optional is a value too, and reports 3. The right answer is 2. A variant with no Rx PDU at all would report 1 instead of 0.

So the helper has to let its caller decide what counts. I change its parameter from a per-message extraction to a ToLongFunction on the variant part, and keep the loop, the starting value of 0 and the final append as they are. The node call then passes the same map, distinct and count that the helper performs now. For messages with nodes n1, n1, n2 in one variant and n3 in another, both forms give 2, so J1939DCM_MAX_NUM_NODES does not move.

I considered putting a filter for empty Optionals into the helper instead. It would need an instanceof test or a second kind of extraction function, and the node count would carry a rule that has nothing to do with nodes. A counter per use is plainer. The helper also takes the IGenerationModel interface rather than the concrete class, because createPduIdLists only holds the interface and the helper needs nothing beyond the miscellaneous list, which that method already reaches through it.

The rule for which PDUs exist should live in one place. createPduList currently maps, filters on isPresent and unwraps before sorting. I move those three steps into a small stream method used by both the list and the counts, so a message that yields no define cannot be counted either. Sorting and distinct stay in createPduList in their present order. If distinct ran before the sort, then two PDUs that are equal but sort differently could leave a different one standing, and I do not want to touch the existing output for the sake of sharing one more step.

The new defines belong inside the branch that requires a PDU ID size type. Without that type the Rx and Tx lists stay empty, and a nonzero count beside an empty list would be misleading. The alternative is to write them unconditionally, which spares the C code a check for a missing macro, but it breaks the all-or-nothing behaviour that the method documents. I extend that method comment to cover the counts, since its sentence about what is omitted would otherwise be incomplete.

Placing them right after the node-support define also settles the order. In the miscellaneous list they follow the two existing PDU-related entries and precede the channel, node and compatibility defines, which keep their order among themselves. The comment in build that explains this ordering names the entries that come first, so it has to mention the counts too. The values use the same decimal uint32 formatting as the node maximum, because they go through the same append.

Callers need no change. J1939DcmGenerationProcessor constructs the creator with its generator package and stores what build returns, and both signatures stay as they are. What it does get is two more entries in the miscellaneous list when a size type is present. The templates probably print that list as a whole; that still has to be checked, along with whether either name is already defined elsewhere in the module.

A test should use two variants with different numbers of PDUs and expect the larger count, not the sum. Within one variant it should share an Rx PDU between two messages and leave another message without one, expecting the shared PDU once and the empty one not at all. Rx and Tx should differ in that setup, so that swapped getters are caught. A further case without a size type should find neither define, and the node maximum should be asserted alongside, since its counting moves to the call site.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,12 +103,15 @@
 
       generationModel.setOptionalUserConfigFile(customizedModel.getInvariantModelPart().getGeneral().getOptionalUserConfigFile());
 
-      // Appended after the PDU step, so in the miscellaneous list the invalid PDU ID and
-      // node-support entries come before the channel, node and compatibility defines.
+      // Appended after the PDU step, so in the miscellaneous list the invalid PDU ID, node-support
+      // and maximum PDU count entries come before the channel, node and compatibility defines.
       generationModel.miscellaneousSymbolicNameValueList()
          .append("J1939DCM_MAX_NUM_CHANNELS", F.formatInt(customizedModel.getInvariantModelPart().getMaximumNumberOfConfiguredChannels()).asDecimal().toUint32());
 
-      createMaxNumberOfElement(customizedModel, generationModel, IDiagnosticMessage::getNode, "J1939DCM_MAX_NUM_NODES");
+      createMaxNumberOfElement(customizedModel,
+         generationModel,
+         variant -> variant.getDiagnosticMessages().stream().map(IDiagnosticMessage::getNode).distinct().count(),
+         "J1939DCM_MAX_NUM_NODES");
 
       // The formatted chain is cast through Object to IPrimitiveGenElement; if the object returned
       // by comment() is not one, this throws ClassCastException.
@@ -124,18 +128,39 @@
    }
 
    /**
-    * Counts the distinct extracted values per variant part and keeps the largest count. Example: a
-    * variant whose messages have nodes n1, n1, n2 gives 2, and another with only n3 gives 1, so
-    * the define gets 2. With no variant parts it stays 0. Distinctness relies on the extracted
-    * values' equals.
-    */
-   private void createMaxNumberOfElement(final ICustomizedModel customizedModel, final GenerationModel generationModel,
-      final Function<? super IDiagnosticMessage, ?> extractionPredicate, final String defineName) {
+    * Applies the counter to each variant part and keeps the largest result. Example: a counter of
+    * distinct nodes gives 2 for a variant whose messages have nodes n1, n1, n2 and 1 for another
+    * with only n3, so the define gets 2. With no variant parts it stays 0. Leaving out duplicates
+    * or absent elements is up to the counter.
+    */
+   private void createMaxNumberOfElement(final ICustomizedModel customizedModel, final IGenerationModel generationModel,
+      final ToLongFunction<? super IVariantModelPart> elementCounter, final String defineName) {
       long maximum = 0L;
       for (final IVariantModelPart variantModelPart : customizedModel.getVariantModelParts()) {
-         maximum = Math.max(maximum, variantModelPart.getDiagnosticMessages().stream().map(extractionPredicate).distinct().count());
+         maximum = Math.max(maximum, elementCounter.applyAsLong(variantModelPart));
       }
       generationModel.miscellaneousSymbolicNameValueList().append(defineName, F.formatInt(maximum).asDecimal().toUint32());
+   }
+
+   /**
+    * Writes the largest number of distinct PDUs that any single variant part uses. PDUs equal by
+    * equals count once, and messages without the PDU do not count.
+    */
+   private void createMaxNumberOfPdus(final ICustomizedModel customizedModel, final IGenerationModel generationModel,
+      final Function<? super IDiagnosticMessage, ? extends Optional<? extends ISymbolicNameValue>> pduFunction, final String defineName) {
+      createMaxNumberOfElement(customizedModel,
+         generationModel,
+         variant -> createPduStream(variant.getDiagnosticMessages().stream(), pduFunction).distinct().count(),
+         defineName);
+   }
+
+   /**
+    * Extracts the PDU of each message and skips the messages where it is absent. Duplicates are
+    * kept, in message order.
+    */
+   private static Stream<ISymbolicNameValue> createPduStream(final Stream<? extends IDiagnosticMessage> diagnosticMessages,
+      final Function<? super IDiagnosticMessage, ? extends Optional<? extends ISymbolicNameValue>> pduFunction) {
+      return diagnosticMessages.map(pduFunction).filter(Optional::isPresent).map(Optional::get);
    }
 
    /**
@@ -160,8 +185,8 @@
    }
 
    /**
-    * Without a PDU ID size type nothing is appended. The Rx and Tx lists stay empty, and neither
-    * the invalid PDU ID nor the node-support define is written.
+    * Without a PDU ID size type nothing is appended. The Rx and Tx lists stay empty, and none of
+    * the invalid PDU ID, node-support and maximum PDU count defines is written.
     */
    private void createPduIdLists(final ICustomizedModel customizedModel, final IGenerationModel result) {
       final Optional<EPduIdSizeType> pduIdSizeType = customizedModel.getInvariantModelPart().getGeneral().getOptionalPduIdSizeType();
@@ -177,6 +202,11 @@
          // configured PDU ID size type.
          result.miscellaneousSymbolicNameValueList().append(GenerationConstants.ESymbolicNameValue.J1939DCM_DM_SUPPORTS_NODE.getName(),
             pduIdSizeType0.formatPduId(GenerationConstants.ESymbolicNameValue.J1939DCM_DM_SUPPORTS_NODE.getValue().longValue()));
+
+         // The lists above hold the PDUs of all variants together; these two defines give the most
+         // that any single variant uses.
+         createMaxNumberOfPdus(customizedModel, result, IDiagnosticMessage::getRxPdu, "J1939DCM_MAX_NUM_RX_PDUS");
+         createMaxNumberOfPdus(customizedModel, result, IDiagnosticMessage::getTxPdu, "J1939DCM_MAX_NUM_TX_PDUS");
       }
    }
 
@@ -187,9 +217,7 @@
     */
    private void createPduList(final Stream<IDiagnosticMessage> diagnosticMessages, final EPduIdSizeType pduIdSizeType, final GenDefineList pduDefines,
       final Function<? super IDiagnosticMessage, ? extends Optional<? extends ISymbolicNameValue>> pduSpecificDiagnosticMessageFunction) {
-      diagnosticMessages.map(pduSpecificDiagnosticMessageFunction)
-         .filter(Optional::isPresent)
-         .map(Optional::get)
+      createPduStream(diagnosticMessages, pduSpecificDiagnosticMessageFunction)
          .sorted(ISymbolicNameValue.EComparator.DEFAULT)
          .distinct()
          .forEach(pdu -> pduDefines.append(pdu.getName(), pduIdSizeType.formatPduId(pdu.getValue().longValue())));
